When a test expects the activity to start something and nothing is started, the intent check fails with a bare NullPointerException that does not say what was expected. A mismatch on action or data also gives no sign of which intent was actually started. Failures should say what was expected and what was found.

The assertStarted helper takes the next started intent from the activity's shadow and compares its action and data string with the expected values. Its comment already admits the weakness: getNextStartedActivity returns null when nothing was started, and the helper then calls getAction on null. A regression that stops the rate button or the exit dialog's neutral button from starting the market page, or the more-apps button from starting the developer page, therefore shows up as a NullPointerException inside the helper. That reads like a bug in the test rather than in the activity. When an intent is started but differs, the assertEquals messages show only the one field being compared, with nothing about the rest of the intent.

I want the helper itself to report better, because every caller goes through it. Touching each test would spread the same message text across several places. An assertNotNull with a message naming the expected action and data turns the missing-intent case into a proper assertion failure. Giving both assertEquals calls a prefix built from the started intent's own toString shows the whole intent next to the field that failed. assertNotNull needs a static import alongside the other Assert imports. The comment about the NullPointerException becomes false and has to change. It now says why the null check comes first.

The helper still consumes exactly one started intent per call, and it checks action before data as it does today, so callers see the same order. Passing tests behave the same. Only the failure messages change.

For example, if the rate button starts nothing, the present lines throw a NullPointerException from getAction. With the new lines the test fails with "expected an activity started with android.intent.action.VIEW market://details?id=melvimex.secret.code.zong, but none was started". If an intent is started with the right action but different data, today's failure shows only the expected and actual data strings. The new failure also carries "started intent" followed by the intent's description, so any extra detail in the intent is visible too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,16 @@
     }
 
     private void assertStarted(String action, String data) {
-        // Returns null when nothing was started, which fails here with a NullPointerException
-        // rather than an assertion.
+        // Returns null when nothing was started; checking that first makes the failure an
+        // assertion naming what was expected instead of a NullPointerException on the getters.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        assertNotNull("expected an activity started with " + action + " " + data
+                + ", but none was started", intent);
+        // Each comparison carries the whole started intent, so a mismatch shows what was started
+        // and not only the one field that differs.
+        String started = "started intent " + intent;
+        assertEquals(started, action, intent.getAction());
+        assertEquals(started, data, intent.getDataString());
     }
 
     /** Opens the codes screen through the loaded interstitial, which leaves none loaded. */
